An options field in the earn-points form only ever lets the user choose one option: picking a second one discards the first. That does not suit questions where several answers are true at once, such as a list of interests.

We want whoever builds such a field to be able to state how many options may be chosen at the same time. Once that many are chosen, a further pick should be ignored until one is deselected. A limit below one should be rejected with an exception. Fields that state no limit must stay single-choice, exactly as today.

Every row in `items` is built with `this::singleSelect` as its callback, whatever the field is asking. The comment on that function says what this means: a tap deselects the option if it was selected, and otherwise makes it the only selection. Neither constructor nor `from` takes anything that could change this, so a field that wants two answers cannot be expressed.

The other half of the behaviour is already written. `multiSelect` copies the current set, removes the value if it is there and adds it if it is not, leaving the other values alone. It has no upper bound, though, so simply passing it to the rows would let the user tick everything. The need is therefore twofold: a way for the field to say which behaviour it wants, and a bound on the additive one.

I considered a boolean for multiple choice, but it would need a second parameter as soon as a question says "pick up to three". A single integer, `maxSelections`, covers both: 1 means today's replacing behaviour, and anything higher means adding up to that number. A caller that wants no practical bound can pass a number at least as large as the option count. A small `select` function chooses between `singleSelect` and `multiSelect`, so the rows keep receiving one bound function reference and both existing functions keep their roles.

The value 1 has to stay a special case. If a limit of 1 went through the bounded `multiSelect`, a tap on a second option would be ignored until the first was deselected, whereas today the second option replaces the first. Sending 1 to `singleSelect` keeps that replacement. For higher limits I prefer ignoring the extra tap to dropping an earlier choice, because with several options chosen it would not be obvious to the user which one disappears.

Take options with the values "a", "b" and "c". Today, tapping "a" and then "b" leaves {"b"}, and tapping "c" after that leaves {"c"}. With a limit of 2, "a" then "b" gives {"a", "b"}. Tapping "c" fails the check `size < maxSelections`, because 2 is not less than 2, so the set stays {"a", "b"}. Tapping "a" then removes it and leaves {"b"}, after which "c" is accepted and gives {"b", "c"}. With the default limit, the first sequence still ends in {"c"}.

Removal is tried before the size check, so a selected option can always be deselected, even when the limit is reached. An ignored tap still assigns a copied set, but that copy equals the current one, and a `MutableStateFlow` does not emit an equal value. An option whose value is null remains a no-op in `multiSelect` because of the `?.let`. A limit of 0 or less makes no sense: it would turn every new pick away and leave a field nobody can answer. I reject it with `require` when the model is built, so the mistake shows up where the number was supplied.

The parameter goes last with a default of 1 in both constructors and in `from`. The earn-points utilities call `from(it, data)` with two arguments, so that call compiles unchanged and keeps producing a single-choice field. Whether the field data can carry a limit of its own still has to be checked, so for now the number comes from the caller. Any code that reads the chosen values on submit probably has to be checked for handling more than one value before a caller raises the limit.

Tests should drive the callbacks of the rows and look at the resulting `selection`. They should pin that the default replaces the previous choice, that a limit of 2 accepts two values and ignores a third, that deselecting at the limit frees a place, and that a limit of 0 throws `IllegalArgumentException`. One case should go through `from` with a limit, since the number passes through both constructors on that path and could be lost in either.

@@ -25,6 +25,11 @@
     val title: RewardsTextUiState,
     val body: RewardsTextUiState,
     options: List<ModuleEarnPointsElementData.Option>?,
+    /**
+     * How many options can be selected at once. With 1, picking an option replaces the current
+     * selection. With more, picks add up and further ones are ignored once the limit is reached.
+     */
+    val maxSelections: Int = 1,
 ) : ModuleEarnPointsFieldUiModel(optionsId) {
 
   /**
@@ -35,13 +40,19 @@
       title: String?,
       body: String?,
       options: List<ModuleEarnPointsElementData.Option>?,
-      fontFamily: String?
+      fontFamily: String?,
+      maxSelections: Int = 1
   ) : this(
       optionsId,
       RewardsTextUiState(title, fontFamily, null, null, null, null),
       RewardsTextUiState(body, fontFamily, null, null, null, null),
-      options
+      options,
+      maxSelections
   )
+
+  init {
+    require(maxSelections >= 1) { "maxSelections must be at least 1, was $maxSelections" }
+  }
 
   /**
    * Declared before `items` so that `isSelected`, called while `items` is initialised, reads an
@@ -59,7 +70,7 @@
             option.title,
             option.value,
             isSelected(option),
-            this::singleSelect)
+            this::select)
       }
 
   /**
@@ -69,6 +80,15 @@
 
   private fun isSelected(option: ModuleEarnPointsElementData.Option): Flow<Boolean> {
     return selection.map { it.contains(option.value) }
+  }
+
+  // A limit of 1 swaps the selection instead of ignoring picks made while an option is selected.
+  private fun select(option: ModuleEarnPointsOptionsUiModel) {
+    if (maxSelections == 1) {
+      singleSelect(option)
+    } else {
+      multiSelect(option)
+    }
   }
 
   // Deselects the option if it was selected, otherwise makes it the only selection.
@@ -84,25 +104,33 @@
     }
   }
 
+  // Deselects the option if it was selected, otherwise adds it while the limit allows.
   private fun multiSelect(option: ModuleEarnPointsOptionsUiModel) {
     option.value?.let {
       selection.value =
-          selection.value.toMutableSet().apply { if (!remove(it)) add(it) }
+          selection.value.toMutableSet().apply {
+            if (!remove(it) && size < maxSelections) add(it)
+          }
     }
   }
 
   companion object {
 
+    /**
+     * Builds a single-choice field unless `maxSelections` is higher than 1.
+     */
     fun from(
         field: ModuleEarnPointsElementData.Field,
-        element: ModuleEarnPointsElementData
+        element: ModuleEarnPointsElementData,
+        maxSelections: Int = 1
     ): ModuleEarnPointsOptionsFieldUiModel {
       return ModuleEarnPointsOptionsFieldUiModel(
           optionsId = field.optionId,
           title = field.title,
           body = field.body,
           options = field.options,
-          fontFamily = element.fontFamily)
+          fontFamily = element.fontFamily,
+          maxSelections = maxSelections)
     }
 
     fun add(
